When a batch operation fails for several items and nothing succeeds, the builder answers a plain 403 that carries only one of the errors. Which one it carries depends on hash iteration order. The client never learns about the other failures, even though the builder recorded them all.

Handlers need a way to ask for every recorded failure to be reported as a 207 Multi-Status in that case. Existing callers that do not ask must get exactly today's responses: a single error stays a plain 403, and mixed results still give a 207.

Today `build` has three outcomes. No entries gives 204. One entry gives 204 if it is the shared success entry, or 403 with that entry's error. Several entries give a 207 only when the success entry is among them. Otherwise the branch returns `responses.stream().findFirst().get().getResource().get()` as a 403 body.

The comment above that branch says it outright: two failures give one error body, not a 207. So when a batch has only failures and more than one of them, every error but one is thrown away. Because `responses` is a `HashSet`, the error that survives is whichever one the set yields first. That is neither the first one added nor a stable choice.

That is a real gap in what this class exists to do, which is to gather per-item outcomes into one response. A caller that submits five device IDs, all invalid for different reasons, gets told about one. It has to fix that one and resubmit to discover the next. The 207 path already exists and already lists every entry. The only thing stopping the all-failure case from using it is the `!responses.contains(successfulResource)` guard.

I could make the all-failure case always answer 207. But that changes the response for existing callers. The handlers that record several errors with no success currently get a 403 with an error body, and their clients may be parsing exactly that. The builder is used from several handlers in more than one module, so a silent change of status code and body shape is not acceptable.

An opt-in fits the builder's existing fluent style better. I will add a method that returns `this` and sets a boolean field. Callers can then write `new MultiStatusResponseBuilder().reportAllFailures()` and chain the usual adds. The field defaults to false, so every existing call site keeps its present behaviour without touching it. I considered a constructor argument instead. But callers construct the builder with no arguments and then chain, so a chained switch reads more naturally. It also avoids a second constructor that would need to keep the no-argument one alive.

In `build`, the change is confined to the several-entries branch. The condition becomes "no success entry and the option is off" for the single-403 path. Everything else falls through to `buildMultiStatusResponse(responses)`. The mixed case therefore still reaches the 207 exactly as before, whether or not the option is set. With the option set, the all-failure case now reaches the 207 as well.

I am deliberately leaving the single-entry branch alone. With one failure there is nothing else to report, and a 207 wrapping one 403 would only make the client unwrap it. The single 403 with the content-type header stays. I will add a sentence to the comment there saying the option does not affect it. The zero-entry and single-success cases are untouched.

Some comments become incomplete and need mending. The class header says 207 only for mixed results, so it needs a sentence about the option. The comment above the several-entries branch says two failures always give one body, which is now true only without the option. The example comment in the else branch should note that it is also reached when the option is on and every entry failed. The `HashSet` comment about "the first error" stays accurate, because that path still exists for callers who do not opt in.

Here is an example. Suppose `addErrorResponse(INVALID_VALUE, "id", "No such device")` and `addErrorResponse(INVALID_VALUE, "id", "Already assigned")` are called. Today `responses.size()` is 2 and the success entry is absent. The result is a 403 whose body is one of those two `SerenityError` values, with no way to predict which. With `reportAllFailures()` called first, the same two calls give status 207. The entity is `MultiStatus` built from both `ResourceResponse` entries, each carrying status 403 and its own error. Without the option, the output is the same 403 as today. With `addSuccess()` plus one error, the result is a 207 in both modes.

There is one edge case. The set can only list entries that it keeps as distinct. If two errors are built with identical code, field, message and resource, they probably compare equal and collapse into one entry. The builder would then see a single entry and answer a plain 403. That matches how identical successes already collapse, so I will leave it as is.

Tests should pin down four things. First, the default builder with two distinct errors still answers 403 with a single `SerenityError` entity. Second, with the option on, the same input answers 207 and its `MultiStatus` holds two entries. Third, with the option on and one error, the answer is still a 403. Fourth, mixed success and error gives a 207 regardless of the option.

@@ -3,7 +3,9 @@
  * chain addSuccess and addErrorResponse calls, then call build. Errors are stored as 403 entries
  * carrying a SerenityError, and all successes share one 204 entry. build answers 204 when nothing
  * failed, 403 with a single error body when only failures were recorded, and 207 Multi-Status
- * listing every entry when successes and failures are mixed.
+ * listing every entry when successes and failures are mixed. Callers that call reportAllFailures
+ * before build also get a 207 listing every entry when several failures were recorded and nothing
+ * succeeded; a lone failure still gives a plain 403.
  */
 package com.meldavik.vms.serenity.handler.common;
 
@@ -36,6 +38,22 @@
      * error, it gets whichever entry the set yields first.
      */
     private Set<ResourceResponse> responses = new HashSet<>();
+
+    /**
+     * When set, several failures with no success are reported as a 207 listing all of them rather
+     * than a 403 carrying only one. Off by default so existing callers keep their responses.
+     */
+    private boolean reportAllFailures = false;
+
+    /**
+     * Asks build to answer 207 Multi-Status listing every failure when more than one error was
+     * recorded and nothing succeeded, instead of a 403 carrying only one of them. A single error
+     * on its own still gives a plain 403, and mixed results give a 207 either way.
+     */
+    public MultiStatusResponseBuilder reportAllFailures() {
+        this.reportAllFailures = true;
+        return this;
+    }
 
     public MultiStatusResponseBuilder addSuccess() {
         responses.add(successfulResource);
@@ -91,7 +109,8 @@
                 return Response.noContent().build();
             } else {
                 // A single non-success entry holds the error passed to addErrorResponse. The
-                // fallback error covers an entry that has no resource.
+                // fallback error covers an entry that has no resource. This stays a plain 403 even
+                // when reportAllFailures is set, since one failure needs no list.
                 SerenityError error = (SerenityError) responses.stream().findFirst().get().getResource().orElse(null);
                 if (error == null) {
                     error = SerenityError.builder()
@@ -106,15 +125,18 @@
             }
         } else {
             // With several entries and no success entry, only the first error the set yields is
-            // returned, as a plain 403. Two failures therefore give one error body, not a 207.
-            if (!responses.contains(successfulResource)) {
+            // returned, as a plain 403, unless reportAllFailures was requested. Without it, two
+            // failures therefore give one error body, not a 207.
+            if (!responses.contains(successfulResource) && !reportAllFailures) {
                 return Response.status(Response.Status.FORBIDDEN)
                         .entity(responses.stream().findFirst().get().getResource().get())
                         .header(HttpHeaders.CONTENT_TYPE, "application/vnd.meldavik.resource+json")
                         .build();
             } else {
                 // Example: addSuccess followed by addErrorResponse(code) leaves two entries, one
-                // of them the success entry, so the result is a 207 listing both.
+                // of them the success entry, so the result is a 207 listing both. This branch is
+                // also reached when reportAllFailures is set and every entry is a failure, so the
+                // 207 then lists each error with its own 403 status.
                 return buildMultiStatusResponse(responses);
             }
         }
